The non-consumed transactions service is harder to read than it needs to be. Picking the notifier goes through nested conditions and a mutable local, so the three outcomes are not obvious at a glance. The fixed endpoint is rebuilt as a local on every request. The code should read more plainly, with each outcome and the endpoint stated once, while every result stays exactly as it is today.

The service has two jobs. `execute` fetches the collection of transactions, and `createRunnable` turns the resulting state into one of three notifiers. Today `createRunnable` declares a `handledRunnable` local and assigns it from an `if (error == null)` block that holds a second, nested `if` on `transactions`. The comment above it already lists the outcomes as a flat sequence: a recorded error means failure, a null collection means internal error, anything else means success. The code nests the checks instead of following that order, so a reader has to trace the else branches to see that the failed notifier belongs to the outer condition.

I plan to rewrite the selection as guard returns in the order the comment gives. If `error != null`, return `NotConsumedFailedNotifier`. If `transactions == null`, return `NotConsumedInternalErrorNotifier`. Otherwise return `NotConsumedSuccessNotifier`. The mutable local goes away and so does the negated outer test. I also considered a chained ternary, but three constructor calls in a nested conditional expression are harder to scan than three short ifs, and the file never uses that style elsewhere. The comment stays, reworded to say the checks run in order, because that order now carries the meaning.

In `execute`, the URL is a fixed string but it is declared as a local on every call. I plan to move it to a `private static final` constant on the class, so the endpoint is named once and the request body shows only what differs per call. I will keep the `params` local as it is. Passing a bare `null` literal to `sendForList` could become ambiguous if that method is overloaded, which is probably the reason the typed local exists. The argument order, method, result class and both boolean flags stay exactly as they are, so the request sent to the server does not change.

Behaviour must be identical in every case. With `error` set and `transactions` also non-null, which could happen if an error is recorded after a partial read, the current code picks the failed notifier because the error check is outermost. The new code returns the failed notifier first as well. With `error` null and `transactions` an empty collection, both versions choose the success notifier, which matches the comment in `execute` that an empty collection still counts as success. With `error` null and `transactions` null, both choose the internal error notifier, as the field's documentation promises. The constructor and the way `PMManager` starts the task are unaffected.

A test should pin down the three-way mapping. It should set `error` and `transactions` on a service instance and check the class of the runnable returned from `createRunnable`. It should include the case where both an error and a non-null collection are present, since that case depends on the order of the checks.

@@ -28,16 +28,18 @@
         return true;
     }
 
+    /** Endpoint listing the transactions that have not been consumed yet. */
+    private static final String NOT_CONSUMED_URL = "https://mobile.api.example/transactions/non-consumed";
+
     @Override
     protected final void execute() throws PMError {
-        final String url = "https://mobile.api.example/transactions/non-consumed";
         final HashMap<String, String> params = null;
 
         final HttpClient httpClient = new HttpClient();
 
         // The reply is parsed as a collection of Transaction; an empty collection still counts as
         // success.
-        transactions = httpClient.sendForList(url,
+        transactions = httpClient.sendForList(NOT_CONSUMED_URL,
                 PMService.secretKey,
                 PMService.publicKey,
                 params,
@@ -48,19 +50,15 @@
 
     @Override
     protected final Runnable createRunnable(final PMListNotConsTransListener handler) {
-        Runnable handledRunnable;
-        // Three outcomes: a recorded error goes to the failed notifier, a null collection to the
-        // internal error notifier, anything else to the success notifier.
-        if (error == null) {
-            if (transactions == null) {
-                handledRunnable = new NotConsumedInternalErrorNotifier(this, handler);
-            } else {
-                handledRunnable = new NotConsumedSuccessNotifier(this, handler);
-            }
-        } else {
-            handledRunnable = new NotConsumedFailedNotifier(this, handler);
+        // Three outcomes, checked in order: a recorded error goes to the failed notifier, a null
+        // collection to the internal error notifier, anything else to the success notifier.
+        if (error != null) {
+            return new NotConsumedFailedNotifier(this, handler);
         }
-        return handledRunnable;
+        if (transactions == null) {
+            return new NotConsumedInternalErrorNotifier(this, handler);
+        }
+        return new NotConsumedSuccessNotifier(this, handler);
     }
 
     /**
